The battery indicator cannot represent "no icon is shown". Its remembered level starts at 0 before anything is visible, and it keeps a stale value after the indicator is hidden with LEVEL_INVISIBLE. Because of this, setLevel always hides and re-shows the icon, even when asked for the level that is already on screen. Battery updates often repeat the same bucket, so the visible icon is pulled down and shown again each time, which probably replays its show animation.

Wanted: asking again for the level already shown leaves that icon alone. Hiding the indicator, and then showing any level, still works as before.

Today the indicator keeps one integer, mLevel, and treats it as "the image that is currently visible". That is not what it holds. The field starts at LEVEL_0_TO_4 although the constructor hides all four images. The LEVEL_INVISIBLE branch of setLevel hides every image but leaves mLevel untouched. The comments in the class admit both points and argue they are harmless, because the next in-range setLevel only re-hides an image that is already hidden.

That argument holds only while setLevel runs its full hide-then-show sequence on every call. The sequence has a visible cost. The old image is hidden with setVisibility(View.INVISIBLE, false), which is the non-animated variant. The new image is then shown with the one-argument setVisibility(View.VISIBLE), which probably uses the default animated path. When level equals mLevel, the visible icon is switched off and immediately switched on again with its show transition. Battery level notifications usually arrive with the same bucket many times in a row, so the icon would flicker or re-animate on each of them.

The obvious remedy is an early return when level equals mLevel. That cannot be added on its own, because mLevel does not reliably describe the screen. Right after construction mLevel is 0 and nothing is visible, so an early return would make setLevel(0) do nothing, and the low-battery icon would never appear. The same happens after setLevel(1) followed by setLevel(LEVEL_INVISIBLE): mLevel is still 1, and a later setLevel(1) would be skipped while all images are hidden. The skip is only correct once mLevel truly means "what is shown".

So I give mLevel a distinct value for "nothing visible", and LEVEL_INVISIBLE is the natural choice. It already lies outside 0..MAX_LEVEL, it is the value callers pass to mean exactly this, and it never collides with a child index. The field starts at LEVEL_INVISIBLE. The hide-all path sets it to LEVEL_INVISIBLE. The in-range path hides the old image only when mLevel is an actual index. I considered a separate boolean for visibility, but two fields that must agree are easier to get wrong than one field with an extra state.

The hide-all loop appears twice: once in the constructor and once in the LEVEL_INVISIBLE branch. Both copies now also need to record that nothing is shown. I move the loop into a private helper, hideAllImages, that hides the four images without animation and sets mLevel to LEVEL_INVISIBLE. Both sites call it. In the constructor the assignment is redundant with the field initializer, but it keeps the rule in one place. The helper is private, so no caller sees a new name.

The in-range branch first compares level with mLevel and returns when they match. Otherwise it hides getView(mLevel) without animation if mLevel is not LEVEL_INVISIBLE, and sets mLevel to LEVEL_INVISIBLE at that point. Then it shows getView(level) and only afterwards records mLevel = level. This ordering also tightens the IndexOutOfBoundsException case. Today, if the old image is hidden and showing the new one throws, mLevel keeps the old index although that image is no longer on screen. With the new ordering, mLevel is left at LEVEL_INVISIBLE, which matches reality. The next call then shows the requested image without touching a hidden one. If hiding the old image itself throws, mLevel keeps its old value, as it does today.

Two examples make the difference concrete. Consider setLevel(2) called twice on a fresh indicator. Today the first call hides image 0 (already hidden), shows image 2, and sets mLevel to 2. The second call hides image 2 and shows it again, so the icon blinks. With the new lines, the first call skips the hide because mLevel is LEVEL_INVISIBLE, shows image 2, and sets mLevel to 2. The second call returns at once and the icon stays steady.

Now consider setLevel(1), then setLevel(4), then setLevel(1). Today this ends with image 1 visible and mLevel 1, after a pointless re-hide of image 1. With the new lines, the LEVEL_INVISIBLE call sets mLevel to 4. The third call sees 1 != 4, skips the hide, shows image 1, and sets mLevel to 1. The end state is the same.

For callers the visible result of each call is unchanged. The elsewhere in the program calls setLevel(0), setLevel(1) and setLevel(2) and then sets a title on getView of the same index. That still shows the right image and still finds the same child, because the child order and the public constants stay as they are. The one observable difference is that a repeated call for the level already on screen no longer re-triggers the show. Any out-of-range value other than LEVEL_INVISIBLE is still ignored. A repeated LEVEL_INVISIBLE still hides everything, which is harmless and keeps that path robust.

Comments have to follow the code. The class header says setLevel hides the image in mLevel and shows the requested one; it now also says that a repeat request leaves the shown image alone. The LEVEL_INVISIBLE javadoc claims that branch does not touch mLevel, which is no longer true. The mLevel javadoc claims the field starts at 0 with nothing visible. The in-branch comments about same-level re-showing and stale mLevel describe the old behaviour and are replaced. The "(4)" in the constructor comment was misleading anyway, since it counted images rather than the constant, so it goes.

A test should cover four things. A fresh indicator followed by setLevel(0) makes child 0 visible. A second identical setLevel does not call setVisibility on any child. setLevel(LEVEL_INVISIBLE) followed by the previously shown level makes that image visible again. Switching between two different levels leaves exactly one child visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a battery status icon as four images stacked at the same spot in one group, where the
  * index of each child equals the level constant it stands for. The constructor adds all four
- * hidden. setLevel hides the image recorded in mLevel and shows the requested one, so normally at
- * most one is visible. LEVEL_INVISIBLE hides them all, and any other out-of-range value is
- * ignored.
+ * hidden. setLevel hides the image recorded in mLevel and shows the requested one, so at most one
+ * is visible, and asking again for the level already shown leaves that image alone.
+ * LEVEL_INVISIBLE hides them all, and any other out-of-range value is ignored.
  */
 package com.sec.android.app.ocr4.widget.gl;
 
@@ -37,16 +37,16 @@
     public final static int MAX_LEVEL      = 3;
 
     /**
-     * Lies outside 0..MAX_LEVEL, so setLevel takes its separate branch that hides every image
-     * without touching mLevel.
+     * Lies outside 0..MAX_LEVEL, so setLevel takes its separate branch that hides every image.
+     * mLevel holds this value whenever no image is shown.
      */
     public final static int LEVEL_INVISIBLE = 4;
 
     /**
-     * Index of the image setLevel last showed; it starts at 0 even though no image is visible
-     * before the first setLevel call.
+     * Index of the image setLevel last showed, or LEVEL_INVISIBLE while no image is visible,
+     * which is the case from construction until the first valid setLevel call.
      */
-    private int mLevel = LEVEL_0_TO_4;
+    private int mLevel = LEVEL_INVISIBLE;
 
     public BatteryIndicator(GLContext context, float x, float y) {
         super(context, x, y);
@@ -67,32 +67,45 @@
                 context, BATTERY_INDICATOR_ICON_POS_X, 0, R.drawable.stat_sys_battery_charge);
         addView(glImageCharging);
         
-        // Set all images invisible (4) without animation
-        for (int i = 0; i <= MAX_LEVEL; i++) {
-            getView(i).setVisibility(View.INVISIBLE, false);
-        }
+        // Set all images invisible without animation
+        hideAllImages();
     }
     
     public void setLevel(int level) {
         if (0 <= level && level <= MAX_LEVEL) {
+            if (level == mLevel) {
+                // The requested image is already the visible one; hiding and showing it again
+                // would replay its show animation on every repeated call.
+                return;
+            }
             try {
-                // The old image is hidden before the new one is shown, so when level equals mLevel
-                // the same image ends up visible.
-                getView(mLevel).setVisibility(View.INVISIBLE, false);
+                if (mLevel != LEVEL_INVISIBLE) {
+                    getView(mLevel).setVisibility(View.INVISIBLE, false);
+                    // The old image is gone from screen now, so record that nothing is shown
+                    // until the new one has been made visible.
+                    mLevel = LEVEL_INVISIBLE;
+                }
                 getView(level).setVisibility(View.VISIBLE);
-                // Recorded only after both visibility calls succeed, so an
-                // IndexOutOfBoundsException leaves mLevel at its old value.
+                // Recorded only after the new image is shown, so an IndexOutOfBoundsException
+                // leaves mLevel at LEVEL_INVISIBLE, matching what is on screen.
                 mLevel = level;
             } catch (IndexOutOfBoundsException e) {
                 //Nothing to do
             }
         } else if (level == LEVEL_INVISIBLE) {
-            // mLevel keeps its value here, so the next setLevel call re-hides an image that is
-            // already hidden, which has no visible effect.
-            for (int i = 0; i <= MAX_LEVEL; i++) {
-                getView(i).setVisibility(View.INVISIBLE, false);
-            }
+            hideAllImages();
         }
     }
 
+    /**
+     * Hides every image without animation and records that none is shown, so the next valid
+     * setLevel call shows its image even if it asks for the level shown before.
+     */
+    private void hideAllImages() {
+        for (int i = 0; i <= MAX_LEVEL; i++) {
+            getView(i).setVisibility(View.INVISIBLE, false);
+        }
+        mLevel = LEVEL_INVISIBLE;
+    }
+
 }
